The recommended-course card puts one icon in its teacher row for every teacher an item lists, with no upper bound. A course with many teachers pushes the row past the width of the card. Screens that host the card should be able to cap how many teacher icons appear, while the current show-everything behaviour stays the default.

Today `setData` takes the teacher list from `data.getTeacher()` and sets `size` to its full length, or 0 when the list is null. It then grows or shrinks `tagLayout` until it has exactly `size` `TeacherIconView` children and fills each one. Nothing limits `size`. Every teacher becomes an icon in a single row. With many teachers that row outgrows the card, and the card offers the host no way to prevent it.

I want an optional cap that the host sets on the view. I also want the existing reuse logic to stay as it is. The cleanest way is to keep the full list length in a separate local and derive `size` from it: the smaller of the list length and the cap, or the plain list length when no positive cap is set. All the code after that already works from `size` alone. The grow branch adds `size - childNum` icons. The shrink branch removes at index `size` until only `size` children remain. The fill loop reads `tags.get(i)` for `i < size`, which stays in bounds because `size` is never more than the list length. When the count is 0, the existing `else` branch hides the container. I considered trimming the list itself or adding a "+N" overflow child. Trimming would touch the item the caller gave us. A non-icon child would break the cast to `TeacherIconView` in the fill loop, which expects every child of `tagLayout` to be an icon.

The cap is stored as an int field that defaults to 0, and 0 or any negative value means "no limit". So every card that never sets a cap behaves exactly as now. The setter stores the value. If an item is already bound, it calls `setData(guessItem)` again, so changing the cap after binding takes effect at once and the host does not have to rebind. That re-entry works because `setData` only updates fields and views from the item, and `guessItem` is only non-null after a prior `setData`. The comment that says children are shrunk "to match the teacher count" is no longer exactly true, so it should refer to the number of icons shown.

Take an item with 5 teachers. Today the row ends up with 5 icons. With a cap of 3 it gets 3 icons filled from the first three teachers. If the row already held 5 icons from an earlier uncapped call, the shrink branch removes index 3 twice and keeps indices 0 to 2. With a cap of 3 and only 2 teachers, `size` is 2 and nothing changes from today. With a cap of 0 the 5 teachers still give 5 icons.

A test should pin down several cases. An uncapped card shows one icon per teacher. A positive cap limits the child count of the row to the cap while the icons follow the list order. Setting the cap after `setData` re-lays out the shown item. A cap above the teacher count, or a null teacher list, behaves as before, and the latter still hides the container.

@@ -39,6 +39,10 @@
      */
     private CourseGuessBean.GuessItemBean guessItem;
     private OnGuessItemClickListener clickListener;
+    /**
+     * Largest number of teacher icons shown; 0 or less shows one icon per teacher.
+     */
+    private int maxTeacherCount;
 
     public GuessItemView(Context context) {
         super(context);
@@ -95,9 +99,11 @@
             descriptionView.setText("");
         }
         final ArrayList<CourseGuessBean.Teacher> tags = data.getTeacher();
-        final int size = tags == null ? 0 : tags.size();
+        final int total = tags == null ? 0 : tags.size();
+        // A positive limit caps the icons shown; the remaining teachers are left out.
+        final int size = maxTeacherCount > 0 ? Math.min(total, maxTeacherCount) : total;
         if (size > 0) {
-            // Children are grown or shrunk to match the teacher count, then every remaining child
+            // Children are grown or shrunk to match the number of icons shown, then every remaining child
             // is refilled, so old icons are reused rather than rebuilt.
             final int childNum = tagLayout.getChildCount();
             if (size > childNum) {
@@ -142,4 +148,15 @@
     public void setOnGuessItemClickListener(OnGuessItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Limits how many teacher icons the card shows; 0 or less shows all of them. If an item is
+     * already shown, it is laid out again with the new limit.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
+        if (guessItem != null) {
+            setData(guessItem);
+        }
+    }
 }
